Rows in the permit list do not stay tied to their permits when the list is updated. A row that is swiped open stays open by position, so after a permit is removed or moved, a different permit can appear with its actions exposed. Two different permit numbers can also end up with the same stable row id. An open row should follow its permit to its new place, and close if that permit is gone. Different numbers should never share an id. Changing a list after handing it over should have no effect until the next update.

The adapter has two kinds of per-row state that should belong to a permit, and neither does so reliably. The first is the open swipe row. `onBindViewHolder` hands `mItemManger` only the item view and `position`, so the swipe manager's memory of what is open is a position. The second is the stable id, which `getItemId` derives from `number.hashCode()`. A hash identifies a permit number only as long as no other number in the list has the same hash.

The swipe problem comes from `update`. It assigns the new `permits` and `selection` and calls `notifyDataSetChanged()`, but it never tells `mItemManger` that the positions now mean something else. Suppose the list holds the permits "21", "1P" and "35", and the user swipes "1P" open at position 1. If the next list is "1P", "35", position 1 is still the remembered one, so "35" is laid out open and "1P" is closed. If instead "1P" itself is removed, "35" again takes over position 1 and inherits the open state. That is unpleasant, because the open row probably exposes the delete and edit actions for a permit the user did not swipe.

The id problem shows up with the same data. Assuming `number` is a string, "21" hashes to 50 * 31 + 49 = 1599 and "1P" hashes to 49 * 31 + 80 = 1599. Both rows therefore report the id 1599, while "35" reports 1634. RecyclerView uses stable ids to match holders across a full refresh, so two different permits with one id can be matched wrongly or rejected during animations. The existing comment in `getItemId` admits the collision without resolving it.

For the ids I keep a list, `rowIds`, parallel to `permits`, and a counter, `nextRowId`. `rowIdsFor` builds a map from number to id out of the current list, then walks the new list and either reuses the known id or takes the next counter value. On the first update, "21", "1P" and "35" get 0, 1 and 2. After "21" is dropped, the other two still have 1 and 2, and a permit added later gets 3. `getItemId` then simply returns `rowIds[position]`. A wider hash would only make collisions rarer, and using the position as the id would defeat the purpose of stable ids.

I rebuild the map from the current list instead of keeping one permanent map of every number ever seen. That way the adapter remembers nothing about permits that have left. The consequence is that a permit which disappears and later returns gets a fresh id. This is acceptable, because the id only has to be stable while the row exists from one update to the next. Any code that stores these ids or expects the hash value would still have to be checked, but I consider that unlikely.

For the swipe state, `moveOpenRows` runs after the new list is in place and before `notifyDataSetChanged()`. It takes the manager's open positions, keeps those that are valid in the previous list, closes them all, and then opens the position where each of those permit numbers now sits. In the example where "21" is dropped, position 1 is closed and position 0 is opened, so "1P" stays open. When "1P" is removed, `indexOfFirst` returns -1 and nothing is opened. The range check matters because the manager can report -1 while no row is open.

A simpler alternative is to close every row on each update. That would also stop the wrong permit from appearing open, but it would snap a row shut on every refresh, even when the list is unchanged. With the approach I take, an unchanged list with distinct numbers closes and reopens the same position in the manager before the rebind, so the row ends up open exactly as it does today.

Both steps compare the previous list with the new one, so the previous list has to be trustworthy. Today `update` keeps the caller's own list object. If a caller altered that list in place and passed it again, the old order would already be lost, and `rowIds` could even differ in length from `permits`. I therefore store `permits.toList()`. The visible effect is that altering a list after passing it no longer reaches the adapter until the next call to `update`. The permits fragment keeps one adapter instance and refreshes it through `update`, whose signature and default `selection` stay the same.

Two entries with the same permit number are the one remaining ambiguity. They share an id, as they do now, because the number is the only identity the adapter uses; the selected row is matched by number as well. If the second of two such rows is open, the open state moves to the first match. I accept that, since a permit number is presumably unique within the list.

Tests should pin down the ids first: "21" and "1P" must differ, and a permit that survives an update must keep its id at its new position. For the swipe state, opening position 1 and then dropping the first permit should leave only position 0 open, dropping the open permit should leave no valid position open, and an identical list should change nothing. A last case should alter the source list after `update` and check that `itemCount` does not move.

@@ -1,6 +1,7 @@
 /*
- * Backs a swipeable list of permits. update replaces the list and the selected permit, then
- * rebinds every row. Each bind marks the selected row by comparing permit numbers, passes the
+ * Backs a swipeable list of permits. update copies the given list, replaces the selected permit,
+ * keeps stable ids and the open swipe row attached to their permit numbers, then rebinds every
+ * row. Each bind marks the selected row by comparing permit numbers, passes the
  * search query on to the holder and tags the row for ItemDecoration. Opening one row's swipe
  * layout closes all the others. The listener setters should be called before rows are created,
  * because holders keep the lambdas that were current when they were built.
@@ -19,6 +20,9 @@
 class PermitAdapter : RecyclerSwipeAdapter<PermitViewHolder>(), DefaultSwipeLayoutListener {
 
     private var permits: List<Permit> = listOf()
+    // Runs parallel to permits: rowIds[i] is the stable id of permits[i].
+    private var rowIds: List<Long> = listOf()
+    private var nextRowId: Long = 0L
     private var selection: Permit? = null
     private var deleteClickedListener: (Permit) -> Unit = {}
     private var editClickedListener: (Permit) -> Unit = {}
@@ -45,9 +49,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The stable id is the hash of the permit number, so two numbers with equal hashes get the
-        // same id.
-        return permits[position].number.hashCode().toLong()
+        // The ids are handed out per permit number in update, so two different numbers never share
+        // one, even if their hashes are equal.
+        return rowIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermitViewHolder {
@@ -59,6 +63,8 @@
 
     override fun onBindViewHolder(holder: PermitViewHolder, position: Int) {
         holder.bind(permits[position], permits[position].number == selection?.number, searchQuery)
+        // The manager remembers an open row by this position only, so update has to move that mark
+        // when a permit changes its place in the list.
         mItemManger.bindView(holder.itemView, position)
         // Removing before adding keeps a recycled holder from registering this adapter twice when
         // it is bound again.
@@ -73,9 +79,22 @@
         mItemManger.closeAllExcept(layout)
     }
 
+    /**
+     * Shows [permits] in place of the current list and marks [selection] as selected.
+     *
+     * A permit that is in both lists keeps its stable id. If its row is swiped open, the row stays
+     * open at its new position; an open row whose permit is gone is closed.
+     */
     fun update(permits: List<Permit>, selection: Permit? = null) {
-        this.permits = permits
+        val previousPermits = this.permits
+        // A copy, because the next update compares against this list. If the caller changed its
+        // own list in place, the old order would be lost.
+        val newPermits = permits.toList()
+        // Must run while the old list and its ids are still in place.
+        rowIds = rowIdsFor(newPermits)
+        this.permits = newPermits
         this.selection = selection
+        moveOpenRows(previousPermits)
         notifyDataSetChanged()
     }
 
@@ -90,4 +109,27 @@
     fun onSelectClickedListener(listener: ((Permit) -> Unit)) {
         selectClickedListener = listener
     }
+
+    private fun rowIdsFor(newPermits: List<Permit>): List<Long> {
+        // Only the current list is consulted, so ids of permits that have left are forgotten.
+        val idsByNumber = permits.zip(rowIds) { permit, id -> permit.number to id }
+                .toMap()
+                .toMutableMap()
+        return newPermits.map { permit -> idsByNumber.getOrPut(permit.number) { nextRowId++ } }
+    }
+
+    private fun moveOpenRows(previousPermits: List<Permit>) {
+        // The manager can report -1 while no row is open, so only positions of real rows count.
+        val openPositions = mItemManger.openItems.filter { it in previousPermits.indices }
+        // All old positions are closed before any new one is opened, so that closing an old
+        // position cannot undo a new one.
+        openPositions.forEach { mItemManger.closeItem(it) }
+        for (position in openPositions) {
+            val number = previousPermits[position].number
+            val newPosition = permits.indexOfFirst { it.number == number }
+            if (newPosition != -1) {
+                mItemManger.openItem(newPosition)
+            }
+        }
+    }
 }
